The current on-chain orders screen picks its starting page only from the shared view model's needsRefresh flag. Code that creates the fragment should be able to say whether it opens on market or plan market orders. When nothing is specified, the starting page must stay as it is today.

The starting page is decided by one expression in bindViews: currentItem becomes 1 when viewModel.needsRefresh is true and 0 otherwise. The view model comes from activityViewModels, so that flag belongs to the whole activity and not to one fragment instance. An entry point that wants the plan market page has to set a flag whose name is about refreshing, and that flag probably has other readers.

I will carry the choice in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and OnChainOrderListActivity already calls OnChainCurrentOrderFragment() without arguments. Arguments also survive recreation. Another field on the shared view model would only repeat the present problem, because every instance in the activity would read the same value.

An explicit request for the market page has to be distinguishable from no request at all. A plain getBoolean with a false default would mix the two up, so I pass needsRefresh as the default and also fall back to it when arguments is null. Take needsRefresh as true: the page is 1 today whatever the creator wants. Afterwards newInstance(false) gives page 0, while the empty constructor still gives page 1. With needsRefresh false, newInstance(true) gives page 1 where the present expression gives 0. A bundle that lacks the key also follows needsRefresh.

The file's header comment says the start page comes from needsRefresh, so it needs to mention the arguments too. A test should cover both explicit values against both states of needsRefresh, plus the empty constructor. It is also worth checking that recreation after a swipe still restores the page the user was on. ViewPager2 probably does that from its own saved state after this assignment, just as it does now.

@@ -2,11 +2,13 @@
  * Hosts two swipeable pages of current on-chain orders, market orders first and plan market orders
  * second, and keeps them in step with a two-way tab layout. A tab check picks the page, and a page
  * change writes back to the shared activity-scoped view model through tabSelected. The start page
- * comes from needsRefresh. The tab labels follow two LiveData counts from the same view model,
+ * comes from the fragment arguments when they name one, and from needsRefresh otherwise. The tab
+ * labels follow two LiveData counts from the same view model,
  * tabIndex for the market tab and pendingCount for the plan tab.
  */
 package com.quarenia.trade.modules.onchain.orderlist
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +17,16 @@
 import com.quarenia.trade.play.R
 
 class OnChainCurrentOrderFragment : BaseViewBindingFragment<FragmentCommonOnChainOrderListBinding>() {
+
+    companion object {
+        private const val ARG_OPEN_PLAN_MARKET = "open_plan_market"
+
+        // Opens on the plan market page when openPlanMarket is true and on the market page when it
+        // is false, whatever needsRefresh says.
+        fun newInstance(openPlanMarket: Boolean) = OnChainCurrentOrderFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PLAN_MARKET, openPlanMarket) }
+        }
+    }
 
     private val viewModel: OnChainOrderListViewModel by activityViewModels()
 
@@ -40,9 +52,11 @@
             // 1.
             binding.viewPager.currentItem = if (it) 0 else 1
         }
-        // When needsRefresh is set the fragment opens on the plan market page (index 1); otherwise
-        // it opens on the market page.
-        binding.viewPager.currentItem = if (viewModel.needsRefresh) 1 else 0
+        // A page requested through the arguments wins. Without one, the fragment opens on the plan
+        // market page (index 1) when needsRefresh is set and on the market page otherwise.
+        val openPlanMarket = arguments?.getBoolean(ARG_OPEN_PLAN_MARKET, viewModel.needsRefresh)
+            ?: viewModel.needsRefresh
+        binding.viewPager.currentItem = if (openPlanMarket) 1 else 0
         // With only two pages, a limit of 2 keeps both child fragments created while the user
         // switches between them.
         binding.viewPager.offscreenPageLimit = 2
